Links inside recipe steps can lose content. A link with no picture card disappears, words included, so the sentence around it has a hole in it. A link that has a picture gets its card only when it sits directly under a content node. If it is nested deeper, nothing shows at all, and if it is the content node itself, only its text shows. A picture style with no usable image address makes the page fail.

Every picture link should give its card wherever it sits in the step, without repeating its text. Any other link should read as ordinary text. Existing cards should keep their order and contents.

The display list for a step is built from two separate walks over each content node. getTextFromAllChilds collects the readable text, and a pair of nested loops then looks for link cards. The two walks disagree about what a link is, and whatever falls between them is lost. That is the need behind this change: the instructions tell a cook what to do, and a missing word or card is easy to overlook.

The text walk skips every node of type a. That makes sense for a link that becomes a card, because the card carries its own title. The card loops, however, only add something when a direct child of the link has the class step-link__image. A plain inline link meets the first rule and not the second, so its words appear neither in the text nor as a card.

Take a content node of type p with three children: the text "Add the ", a link holding the text "tomato sauce", and the text " and stir." Under the present lines allText is "Add the  and stir.", with two spaces where the link was, and no card follows. Under the new lines the link has no card, so the walk descends into it and allText is "Add the tomato sauce and stir." The pieces still join without separators, so the spacing comes from the text nodes themselves.

The second gap is depth. The card loops look at content.children and go no further, while the text walk goes all the way down. If a div holds a span, and the span holds a picture link, the text walk refuses to enter the link and the card loops never reach it. The link vanishes completely, although it has everything a card needs.

I want a single answer to the question of whether a link has a card, and I want both walks to use it. getLinkCards gives that answer: it returns an empty list for anything that is not of type a, and otherwise one RecipeLink for each direct child with the class step-link__image and a usable image address. The text walk enters a node when that list is empty, and addLinkCards adds the list when it is not. A link inside a content node therefore ends up as a card or as text, and never as both.

A smaller option is to drop the type check from the text walk, so that all link text is included. That would repeat the inner text of card links above their cards, which changes steps that read well today. Another option is to make a RecipeLink for plain links too. That would hand the adapter a card without an image, and I would have to check how it copes with that. Inline text is the safer result, even though such a link still cannot be tapped.

The wider search makes one existing weakness matter more. getRedirectRecipeData splits the style on url(' and takes index 1, which throws when the marker is absent. Today only links directly under a content node can trigger this. Once nested links are searched as well, a malformed style that is harmless now would start to break the page. So the function returns null when there is no marker, or when fewer than 3 characters follow it, since dropping the last 3 would then fail as well. A link with no usable picture is treated as a plain link, and its text is kept.

For usable styles the image address must come out as it does now. The style "background-image: url('img.jpg');" gives "img.jpg');" after the split, and removing the last 3 characters leaves "img.jpg", both before and after. I keep that arithmetic rather than writing a more tolerant parser, because nothing here calls for different addresses. A style with nothing between the quotes but a closing semicolon leaves exactly 3 characters, so it still yields a card with an empty image, as at present.

The content node can itself be a link. Today its inner text is shown and its picture is ignored, because the loops start from its children. addLinkCards starts from the node itself, so this case now yields a card. To stay consistent with nested links, the caller passes over the text when the content node has cards. This does replace visible text with a card, which is the intended outcome. string.clear() still runs before the decision, so no text carries over from one node to the next.

Order matters to the reader. Cards still come after the text of the content node they belong to, and before the next content node or the divider. The recursion visits children in their existing order, so direct links that already produce cards keep their sequence, and a link with two usable pictures still gives two cards. The search stops once a link has given its cards, and it does not enter text nodes, which hold no links and whose children the text walk does not read when they have text either.

One side effect deserves attention. A div whose only content is a plain link currently has blank text, so no Hint is added. It now gets a Hint containing the link text, which follows directly from keeping those words. Callers need no adjustment: RecipePageFragment only passes the recipe to setInstructionRecycler, and the new functions are private. The comments about link text and direct children have to change along with the behaviour.

A test should pin down the resulting list of items for a few small trees. The useful ones are a plain link in the middle of a sentence, a picture link inside a span, a picture link as the content node itself, and a direct picture link whose item stays as it is today. A link whose picture style lacks url(' should produce its text and no exception. A step that mixes a direct and a nested picture link should also confirm that the cards follow the order of the tree.

@@ -1,8 +1,9 @@
 /*
  * Flattens a recipe's parsed instruction tree into display items and attaches them to the
  * recycler_instructions view. Each step gets a number, then the text of each content node (a hint
- * for div nodes, plain text otherwise), then link cards, with dividers between steps. Tapping a
- * link opens the parsed URL with the fragment's context.
+ * for div nodes, plain text otherwise), then its link cards, with dividers between steps. A link
+ * without a usable image has no card and reads as part of the text. Tapping a card opens the
+ * parsed URL with the fragment's context.
  */
 package ru.velvobex.android.ui.screens.recipes.page.controllers
 
@@ -54,7 +55,9 @@
 
             for (content in step.list) {
                 string.clear()
-                val allText = getTextFromAllChilds(content)
+                // A content node that is itself a card link shows only its cards.
+                val allText =
+                    if (getLinkCards(content).isEmpty()) getTextFromAllChilds(content) else ""
 
                 if (allText.isNotBlank()) {
                     val instructions =
@@ -62,21 +65,8 @@
                     instructionsList.add(instructions)
                 }
 
-                // Only direct children of type a are searched, and each of their direct children
-                // with the class step-link__image adds one card.
-                for (child in content.children) {
-                    if (child.type == "a") {
-                        for (childOfChild in child.children) {
-                            if (childOfChild.attributes?.clazz == "step-link__image")
-                                instructionsList.add(
-                                    getRedirectRecipeData(
-                                        child,
-                                        childOfChild
-                                    )
-                                )
-                        }
-                    }
-                }
+                // Cards follow the text of the content node they belong to.
+                addLinkCards(content, instructionsList)
             }
             // With 3 steps this adds 3 dividers, and the last is removed below, leaving 2.
             instructionsList.add(Divider())
@@ -90,7 +80,8 @@
 
     /**
      * Walks depth first, appending non-blank text nodes and descending into every other node
-     * except a, so link text is left out; pieces join without separators, e.g. "Stir " and a span
+     * except links that have cards, so the text of plain links is kept and the text of card links
+     * is left out; pieces join without separators, e.g. "Stir " and a span
      * holding "gently" give "Stir gently".
      */
     private fun getTextFromAllChilds(step: Description): String {
@@ -98,18 +89,51 @@
         for (content in step.children) {
             if (content.type == "text" && content.text.isNotBlank()) {
                 string.append(content.text)
-            } else if (content.type != "a") {
+            } else if (getLinkCards(content).isEmpty()) {
                 getTextFromAllChilds(content)
             }
         }
         return string.toString()
     }
 
-    private fun getRedirectRecipeData(parent: Description, child: Description): RecipeLink {
+    /**
+     * Adds the cards of the node itself or, if it has none, of every card link below it, depth
+     * first, so the cards keep the order of the links in the step.
+     */
+    private fun addLinkCards(node: Description, instructionsList: MutableList<Instruction>) {
+        val cards = getLinkCards(node)
+        if (cards.isNotEmpty()) {
+            instructionsList.addAll(cards)
+            return
+        }
+        for (child in node.children) {
+            // Text nodes hold no links
+            if (child.type != "text") {
+                addLinkCards(child, instructionsList)
+            }
+        }
+    }
+
+    /**
+     * Returns one card for each direct child of the link with the class step-link__image and a
+     * usable image address. The list is empty for plain links and for nodes that are not links.
+     */
+    private fun getLinkCards(node: Description): List<RecipeLink> {
+        if (node.type != "a") return emptyList()
+
+        return node.children
+            .filter { it.attributes?.clazz == "step-link__image" }
+            .mapNotNull { getRedirectRecipeData(node, it) }
+    }
+
+    private fun getRedirectRecipeData(parent: Description, child: Description): RecipeLink? {
         // Keeps the part after the first url(' marker and drops its last 3 characters, e.g.
-        // url('img.jpg'); gives img.jpg; without the marker, index 1 throws. A missing title or
-        // href becomes an empty string.
-        val imageUrl = (child.attributes?.style ?: "").split("url('")[1]
+        // url('img.jpg'); gives img.jpg. Without the marker, or with fewer than 3 characters
+        // after it, there is no usable address and no card. A missing title or href becomes an
+        // empty string.
+        val imageUrl = (child.attributes?.style ?: "").split("url('").getOrNull(1)
+        if (imageUrl == null || imageUrl.length < 3) return null
+
         return RecipeLink(
             image = imageUrl.substring(0, imageUrl.length - 3),
             title = child.attributes?.title ?: "",
